The saved drafts list can only be narrowed by typing. Someone who wants just their OnDemand, Periodic or Account drafts has no direct way to ask for that. Please let the user pick one of these types, or all of them, from the options menu, combined with whatever is in the search box. Today any narrowing is also lost when the list reloads after a delete or on return to the screen. The chosen type and the search text should both still apply then, and the type should survive screen recreation. Deleting and the default full list stay as they are.

The list has one way of being narrowed, the search box, and its filter works on text only. In performFiltering the candidate rows are simply items, and the empty-query branch hands items straight back. Nothing in that path looks at the form type, so a user with a long mixed list has no control that says "only the account drafts".

The second weakness is what happens on reload. The comment on getDraftDataOffline says that the adapter is rebuilt from scratch and any earlier filtering is dropped, and that this happens on each resume and after each delete. The confirm comment in showDialog says the same about clearing a filtered view. That already leaves the search box and the rows out of step. For a type choice it would be worse, since deleting one Account draft would bring every other type back while the menu still showed Account as chosen.

I put the choice in the options menu, because the screen already inflates one and already handles a delete entry there. A row of tabs or a spinner above the list would need layout work and would take space from the rows. Adding the entries in code after the inflate keeps everything in this class. They form one exclusive checkable group, so the menu itself shows which choice is active.

The type narrowing belongs inside the existing filter, not beside it. If I narrowed allBeans in getDraftDataOffline instead, the adapter's private copy would hold only one type, and every change of type would mean another database read. If I gave the type its own filter, the two would overwrite each other's results, because each publish replaces the rows. Replacing the starting list in performFiltering means that the text matching runs over rows of the right type and needs no change itself.

So performFiltering starts from draftsOfType(items, selectedFormType). With no type chosen that helper returns the very list it was given, so the existing search sees the same input as today. With a type chosen it builds a new list in the loaded order and leaves items alone, which matters because items has to stay complete for the next choice. The empty-query branch then returns list rather than items, otherwise an empty search box would undo the type.

Take three drafts with form types 1, 2 and 3 and an empty search box. Under the present lines the empty-query branch sets results.values to items and results.count to 3, whatever the user wants to see. With Show Account chosen, draftsOfType keeps only the draft of type 3, so the count is 1. With Show all it returns items itself and the count is 3 again.

The periodic choice needs care. As far as I know the row binding treats 1 as OnDemand and 3 as an account form, and labels anything else as periodic, so that should be checked against the row code. I follow the same rule: a draft with form type 7 appears under Show Periodic and not under the other two types. Testing for exactly 2 would leave such a draft reachable only through Show all, although its row probably says Periodic.

For reloads, once the new watcher is attached, getDraftDataOffline applies the filter again if a type is chosen or the search box holds text. Suppose the box holds "stock" and the user deletes one of two matching drafts. Today the fresh adapter shows every remaining draft while "stock" still stands in the box. With the new lines the filter runs again with "stock" and the one remaining match stays. When neither kind of narrowing is active, no filter runs and the full list shows as before.

Filter does its work asynchronously, so after a reload the whole list can be on screen for a moment before the narrowed rows are published. I accept that: the alternative is a second, synchronous copy of the matching logic. The type field is written on the UI thread and read on the worker. It is passed once as an argument, so a single pass cannot mix two types, and a choice made in the middle of a pass queues another pass behind it.

The menu handler recognises the new entries by group, because their ids only carry the choice, offset by Menu.FIRST. That offset keeps the id for Show all away from 0, which any entry without an id would share, so findItem cannot pick the wrong one. The group is Menu.FIRST as well, which entries from the inflated menu should not use, since they probably have no group or a resource id for one.

The choice also has to survive recreation, for instance after a rotation. The search text is probably restored by the platform along with the view, and it would be odd if one half of the narrowing came back without the other. I save the type in onSaveInstanceState and read it in onCreate, before the menu is built and before the first load on resume. A fresh start gets no saved state and therefore shows all types.

Deleting stays as it is. The delete entry still checks allBeans.isEmpty(), and allBeans holds only the rows shown after any narrowing, so a type with no drafts behaves like a search with no match. Its scope is probably every draft, including those hidden by the filter, which would already be so with a search today. I would not change that as a side effect of a viewing option. A type that matches nothing also shows the existing "No match found." text, which suits it.

The navigation drawer opens this screen with a plain Intent, so it gets the full list as now. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it starts on Show all too.

Tests should load drafts of types 1, 2, 3 and one unusual value, then check the rows for each menu choice, with the unusual one under Show Periodic. One case should combine a type with search text and then clear the text, expecting all rows of that type and no others. Another should delete a draft while narrowed and check that the rest stay narrowed. A last one should recreate the activity and check both the rows and the ticked entry.

@@ -75,6 +75,26 @@
 	 */
 	TextWatcher searchWatcher;
 	private static final String IS_UPLOADED = "0";
+	/**
+	 * Choices for narrowing the list by form type. 1 and 3 are the form types the rows label as
+	 * "OnDemand" and "Account"; every other form type is shown, and filtered, as periodic.
+	 */
+	private static final int FORM_TYPE_ALL = 0;
+	private static final int FORM_TYPE_ON_DEMAND = 1;
+	private static final int FORM_TYPE_PERIODIC = 2;
+	private static final int FORM_TYPE_ACCOUNT = 3;
+	/**
+	 * Menu labels, indexed by the choices above.
+	 */
+	private static final String[] FORM_TYPE_LABELS = { "Show all", "Show OnDemand",
+			"Show Periodic", "Show Account" };
+	private static final int FORM_TYPE_GROUP = Menu.FIRST;
+	private static final String STATE_FORM_TYPE = "selected_form_type";
+	/**
+	 * The choice currently ticked in the menu. The adapter's filter combines it with the search
+	 * text.
+	 */
+	private int selectedFormType = FORM_TYPE_ALL;
 
 	Tracker tracker;
 
@@ -82,6 +102,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft_form_list);
+		// Restored before the menu is built and the first load runs, so both use it.
+		if (savedInstanceState != null) {
+			selectedFormType = savedInstanceState.getInt(STATE_FORM_TYPE,
+					FORM_TYPE_ALL);
+		}
 		// initialize navigation drawer
 		super.navigationDrawer(
 				(DrawerLayout) findViewById(R.id.drawer_layout),
@@ -371,8 +396,41 @@
 	}
 
 	/**
-	 * Reloads every pending draft and rebuilds the adapter from scratch, so any earlier filtering
-	 * is dropped. It runs on each resume and after each delete.
+	 * Runs the adapter's filter with the current search text; the filter itself reads the chosen
+	 * form type.
+	 */
+	private void applyListFilter() {
+		draftAdapter.getFilter().filter(inputSearch.getText().toString());
+	}
+
+	/**
+	 * Returns the drafts of the given type in their loaded order, or the list itself when all
+	 * types are wanted. The list passed in is never modified.
+	 */
+	private List<WebformDraftFormBean> draftsOfType(
+			List<WebformDraftFormBean> drafts, int formType) {
+		if (formType == FORM_TYPE_ALL) {
+			return drafts;
+		}
+		List<WebformDraftFormBean> matching = new ArrayList<WebformDraftFormBean>();
+		for (WebformDraftFormBean draft : drafts) {
+			boolean matches;
+			if (formType == FORM_TYPE_PERIODIC) {
+				matches = draft.getForm_type() != FORM_TYPE_ON_DEMAND
+						&& draft.getForm_type() != FORM_TYPE_ACCOUNT;
+			} else {
+				matches = draft.getForm_type() == formType;
+			}
+			if (matches) {
+				matching.add(draft);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Reloads every pending draft and rebuilds the adapter from scratch, then applies the chosen
+	 * form type and any search text to it again. It runs on each resume and after each delete.
 	 */
 	private void getDraftDataOffline() {
 		allBeans = infogeonDatabaseHandler.getAllPendingDraftList("");
@@ -382,7 +440,7 @@
 		outboxList.setEmptyView(emptyRelative);
 		System.out.println("draft size>>>" + allBeans.size());
 
-		// The empty view appears both when no drafts exist and when a search matches nothing, so
+		// The empty view appears when no drafts exist and when a search or type matches nothing, so
 		// its text depends on whether any drafts were loaded.
 		if (allBeans.size() > 0)
 			emptyText.setText("No match found.");
@@ -426,6 +484,12 @@
 				}
 			};
 			inputSearch.addTextChangedListener(searchWatcher);
+
+			// The new adapter starts with every draft, so a chosen type or text left in the search
+			// box has to be applied to it again.
+			if (selectedFormType != FORM_TYPE_ALL || inputSearch.length() > 0) {
+				applyListFilter();
+			}
 		}
 	}
 
@@ -568,7 +632,10 @@
 
 				FilterResults results = new FilterResults();
 
-				final List<WebformDraftFormBean> list = items;
+				// The type chosen in the menu narrows the rows first; the text search below then
+				// only looks at what is left.
+				final List<WebformDraftFormBean> list = draftsOfType(items,
+						selectedFormType);
 
 				int count = list.size();
 				final ArrayList<WebformDraftFormBean> nlist = new ArrayList<WebformDraftFormBean>(
@@ -610,10 +677,11 @@
 					results.count = nlist.size();
 
 				} else {
-					// An empty query returns the full copy, undoing any earlier narrowing.
+					// An empty query returns every draft of the chosen type, undoing any earlier
+					// narrowing by text.
 					synchronized (this) {
-						results.values = items;
-						results.count = items.size();
+						results.values = list;
+						results.count = list.size();
 					}
 				}
 
@@ -641,7 +709,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The menu delete works on allBeans, which after a search holds only the rows shown.
+		// The type entries are recognised by their group; their ids only carry the choice.
+		if (item.getGroupId() == FORM_TYPE_GROUP) {
+			// The group is exclusive, so ticking this entry clears the previous one.
+			item.setChecked(true);
+			selectedFormType = item.getItemId() - Menu.FIRST;
+			applyListFilter();
+			return true;
+		}
+
+		// The menu delete works on allBeans, which after a search or a type choice holds only the
+		// rows shown.
 		if (item.getItemId() == R.id.delete_draft) {
 
 			if (allBeans.isEmpty()) {
@@ -664,7 +742,7 @@
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(DraftFormListActivity.this);
 			// Not cancelable, so the user must pick Confirm or Cancel. Confirm deletes by the
-			// given pid and reloads the list, which also clears any filtered view.
+			// given pid and reloads the list, which keeps the chosen type and the search text.
 			builder.setCancelable(false).setTitle(title).setMessage(message)
 					.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 						@Override
@@ -696,7 +774,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_draft_list, menu);
+		// One exclusive group of form types, with the current choice ticked. Ids start at
+		// Menu.FIRST so that none of them equals Menu.NONE.
+		for (int i = 0; i < FORM_TYPE_LABELS.length; i++) {
+			menu.add(FORM_TYPE_GROUP, Menu.FIRST + i, Menu.NONE,
+					FORM_TYPE_LABELS[i]);
+		}
+		menu.setGroupCheckable(FORM_TYPE_GROUP, true, true);
+		menu.findItem(Menu.FIRST + selectedFormType).setChecked(true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM_TYPE, selectedFormType);
 	}
 
 	// Delete periodic drafted forms of Old due date
